The getView method in the traffic list adapter is hard to follow. View lookup, map image loading, the coordinate check behind the nav text and the launch of the parking info screen all sit inline in one method, two of them inside nested anonymous listeners, and one condition there can never be false. Please simplify it so that getView reads as a short outline of what a row shows and does, with each job standing on its own. Rows must look and respond to taps exactly as now, and the adapter's public methods must stay compatible.

I start from what getView does today. It fetches the park, inflates a row or takes the holder from the tag, fills the holder's three fields by hand, loads the map image, attaches a listener to the nav text, sets the name and attaches a second listener to the row. Each step is plain enough alone, but the details of every step are spelled out in the same body, so the overall shape of a row is hard to see.

The worst of it is depth. The rule for starting navigation sits inside an if, inside onClick, inside an anonymous class, inside getView. The same goes for building the Intent for H5ParkingInfoActivity: the Bundle with parkId, parkCode and parkName is assembled inside another anonymous class. Someone who wants to know what a tap does has to read past image options and view lookups first.

There is also a condition that does no work. The nav listener asks whether park is null before it looks at the coordinates. By then getView has already read park.mapUrl, on the same final variable that the listener captures. If the park were null, that read would have thrown a NullPointerException and the listener would never have been attached. So the check always passes, and it misleads by suggesting that null parks are a supported case.

The holder has a similar awkwardness. ViewHolder is created empty, and getView then assigns parkName, nav and iv_park one after another. The holder is only useful once all three are set, yet nothing in the class says so. Its job is to remember the views of one row, so it makes sense that it finds them itself, given the inflated row.

My plan is to give the holder a constructor that takes the row and does the three lookups, with the fields final. That forces a small reordering: the row has to be inflated before the holder is built, where today the empty holder comes first. Nothing between those two statements depends on the old order, and setTag still follows both, so a recycled row finds its holder in the tag as before. R.id.parkname, R.id.nav and R.id.iv_park are looked up with the same casts.

For the other jobs I want three private methods on the adapter: showMapImage, startNavigation and openParkingInfo. They need context, which is already a field, plus the park or its map URL and the image view. The two anonymous listeners stay where they are, but each body becomes one call. I considered making them named listener classes holding a park, or a single listener that switches on the view. Both add more structure than the problem has, and a single listener would need the park carried through tags, while the row's tag is already taken by the holder.

Another option is to move everything into a bind method on the holder. I prefer not to. The holder would then start activities and navigation, which is further from its purpose than the adapter is. Leaving getView as the outline also keeps the inflate-or-reuse step next to the binding, which is where someone who knows list adapters looks for it.

The image code deserves care because it looks tempting to change. On every bind the loader gets init with a default configuration before displayImage is called. It would be natural to move that init elsewhere, but that alters when the library is set up, and whether something else configures it earlier still has to be checked. This task is about structure, so showMapImage makes the same calls in the same order: options, init, display. The only difference is a local variable for the loader instance, which saves asking for it twice.

A concrete tap shows that navigation holds. With latitude "30.25" and longitude "120.16", the present listener passes the null check and both isNotBlank checks, parses the strings and calls AMapNaviUtil's init with the context, 30.25 and 120.16. Under the new lines startNavigation passes the same two checks and makes the same call with the same values. With latitude "" and longitude "120.16", neither version does anything. With latitude "abc", both reach Double.parseDouble and throw NumberFormatException. I leave that as it is, because handling bad numbers would be a change in behaviour that nobody asked for here.

The null park case also comes out the same. Today a null entry in the list fails at the read of park.mapUrl while the row is being bound. In the new getView, park.mapUrl is still read at that point, as an argument to showMapImage, so it still fails there and no listener is set. Dropping the check inside the navigation code therefore changes no reachable outcome. The park itself is passed rather than its two strings, so the coordinates are still read when the user taps and not when the row is bound.

For the row tap, a park with parkId "12" and parkName "North" gives a Bundle with parkId "12", parkCode "" and parkName "North" today, and openParkingInfo fills it identically. I keep putSerializable for all three entries, since the receiving activity probably reads them by those keys, and switching the put method gains nothing. The remark that parkCode is always sent empty stays beside that line, because the empty value would otherwise look like an oversight.

The rest is small. The position parameter is declared final, but it is used only for the lookup at the top and neither listener captures it, so the modifier can go. park must remain final, because both listeners capture it. G20HomeActivity constructs the adapter with a context and a CbdParkDetailRes and later calls refreshList, and neither of those is affected. ViewHolder is package-private and loses its no-argument constructor. Another class in the package is unlikely to create this adapter's holder, but a quick search is worthwhile before relying on that.

A test should pin what a user can observe. Binding a fresh row and then reusing it for another park should show the second park's name, and a tap should act on the second park. Tapping the nav text with both coordinates should start navigation with the parsed values, and with either one blank it should do nothing. Tapping the row should start H5ParkingInfoActivity with the three extras, parkCode being empty. These checks should pass both before and after the restructuring, which is the point of them.

@@ -65,65 +65,82 @@
 	}
 
 	@Override
-	public View getView(final int position, View converView, ViewGroup parent) {
+	public View getView(int position, View converView, ViewGroup parent) {
 		final CbdParkDetailRes.Park park = mCbdParkDetailRes.parkList
 				.get(position);
 		ViewHolder holder;
 		if (converView == null) {
-			holder = new ViewHolder();
 			converView = View.inflate(context, R.layout.item_g20traffic, null);
-			holder.parkName = (TextView) converView
-					.findViewById(R.id.parkname);
-			holder.nav = (TextView) converView.findViewById(R.id.nav);
-			holder.iv_park = (ImageView) converView.findViewById(R.id.iv_park);
+			holder = new ViewHolder(converView);
 			converView.setTag(holder);
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
 		
-		// The image is loaded from the park's map URL with Universal Image Loader and the shared
-		// normal options; the loader is given a default configuration on each bind before
-		// displaying.
-		String imgurl = park.mapUrl;
-		DisplayImageOptions options = ImageLoaderUtil.getNormalImgOptions();
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-		ImageLoader.getInstance().displayImage(imgurl, holder.iv_park, options);
+		showMapImage(park.mapUrl, holder.iv_park);
 		holder.nav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Navigation starts only when both coordinate strings are non-blank; they are
-				// parsed with Double.parseDouble and passed to AMapNaviUtil together with the
-				// context.
-				if (park != null
-						&& StringUtils.isNotBlank(park.latitude)
-						&& StringUtils.isNotBlank(park.longitude)) {
-					double lati = Double.parseDouble(park.latitude);
-					double logi = Double.parseDouble(park.longitude);
-					AMapNaviUtil.getAMapNaviUtil().init(context, lati, logi);
-				}
+				startNavigation(park);
 			}
 		});
 		holder.parkName.setText(park.parkName);
 		converView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, H5ParkingInfoActivity.class);
-				Bundle bundle = new Bundle();
-				// parkCode is always sent empty; the park is identified by parkId and parkName.
-				bundle.putSerializable("parkId",park.parkId);
-				bundle.putSerializable("parkCode","");
-				bundle.putSerializable("parkName",park.parkName);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openParkingInfo(park);
 			}
 		});
 		return converView;
 	}
 
+	/**
+	 * Loads the map image with Universal Image Loader and the shared normal options. The loader
+	 * is given a default configuration on each bind before displaying.
+	 */
+	private void showMapImage(String mapUrl, ImageView imageView) {
+		DisplayImageOptions options = ImageLoaderUtil.getNormalImgOptions();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		imageLoader.displayImage(mapUrl, imageView, options);
+	}
+
+	/**
+	 * Starts navigation to the park, but only when both coordinate strings are non-blank.
+	 */
+	private void startNavigation(CbdParkDetailRes.Park park) {
+		if (StringUtils.isNotBlank(park.latitude)
+				&& StringUtils.isNotBlank(park.longitude)) {
+			double lati = Double.parseDouble(park.latitude);
+			double logi = Double.parseDouble(park.longitude);
+			AMapNaviUtil.getAMapNaviUtil().init(context, lati, logi);
+		}
+	}
+
+	/**
+	 * Opens the parking info screen for the park.
+	 */
+	private void openParkingInfo(CbdParkDetailRes.Park park) {
+		Intent intent = new Intent(context, H5ParkingInfoActivity.class);
+		Bundle bundle = new Bundle();
+		// parkCode is always sent empty; the park is identified by parkId and parkName.
+		bundle.putSerializable("parkId",park.parkId);
+		bundle.putSerializable("parkCode","");
+		bundle.putSerializable("parkName",park.parkName);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
-		public TextView parkName;
-		public TextView nav;
-		public ImageView iv_park;
+		public final TextView parkName;
+		public final TextView nav;
+		public final ImageView iv_park;
+
+		ViewHolder(View row) {
+			parkName = (TextView) row.findViewById(R.id.parkname);
+			nav = (TextView) row.findViewById(R.id.nav);
+			iv_park = (ImageView) row.findViewById(R.id.iv_park);
+		}
 	}
 
 }
